Changing several notification settings for a channel in quick succession can lose one of them or leave a stray channel in the system settings. Each edit starts its own rebuild while an earlier one may still be running, and the two overwrite each other's working state. Switching custom notifications off during a rebuild can likewise leave a channel behind. Rebuilds for the screen should never overlap. Whatever changes during one must still be applied afterwards, so that the stored config and the system channel end up matching what the screen shows.

syncNotificationChannel is a two-stage asynchronous job. According to its own description it reads the stored config, overlays the pending edits on mNotificationChannelMeta, runs the use-case update, and on completion deletes the old channel and inserts a new one. Nothing at the top of the method asks whether an earlier run is still between those stages. Every call goes straight into the try block and subscribes again.

That matters because the stages share mutable fields. The completion callback builds its insert parameters from mNotificationChannelMeta at the moment it runs, not from the config its own run merged. The insert callback then assigns the returned config to that same field. Two runs in flight can therefore read and overwrite each other's working copy.

Take a concrete sequence with custom notifications on: the user sets vibration to Short and, right after, light to Blue. The first run merges Short. The second merges Short and Blue and snapshots both in appliedChanges. If the first run's insert returns before the second run's completion callback fires, mNotificationChannelMeta goes back to a config with Short but without Blue. The second run inserts that config and, on success, removes both entries from mPreferenceChangeMap. Blue is now neither stored nor pending, although the light preference still shows it.

There is a second symptom. Both runs capture the stored config before either has inserted anything, so they can both hold the same old channel. Each deletes that one and each creates its own new one. The channel created by the first run is never the old channel of any run still in progress, so it can remain in the system settings next to the second.

Switching custom off has the same weakness. The check on mIsCustomEnabled guards only the start of the insert. Once the insert is under way, its callback assigns the working copy and creates the channel whatever the checkbox says by then. The run that belongs to the switch-off may already have read the stored config, in which case it knows nothing of the channel about to appear.

I want runs to be strictly sequential. A call made while a run is active only records that another one is needed, and the active run starts it when it ends. One boolean for running and one for pending are enough, because a run always works from current state. Five edits during one run need a single follow-up, and mPreferenceChangeMap already holds what that follow-up must merge.

The obvious alternative is to dispose the running subscription and start afresh. I reject it because a run has side effects on both sides: it may have updated the stored config and deleted the channel without having inserted the replacement, or have inserted a config whose channel is not yet created. Cancelling at an arbitrary point makes those halves harder to reconcile. A debounce would only make the overlap rarer, and would delay the ordinary single edit.

Plain flags are safe only on one thread. The update chain has no observeOn today, and its comment says the completion callback runs on an IO thread, where it reads mIsCustomEnabled while the preference listener writes it. I add observeOn with the Android main thread scheduler, which the insert chain already uses. The cost is that the channel deletion moves to the main thread, where the creation already happens, so I accept it.

Each run also has to own its input. I capture requestedConfig after the merge and pass it to the insert, so the working copy can change without altering what is being stored. It is null when the run begins with custom off. That covers the user turning custom on while a switch-off run is active: mIsCustomEnabled is then true in the completion callback, but this run has nothing to insert, so it ends and the waiting run inserts the fresh defaults.

Results need the same care on the way back. If custom is switched off and on again during an insert, the working copy is a new object and the change map has started over. Accepting the older result then would undo the defaults, and clearing the applied entries could drop a new edit that happens to have the same value. So the callback takes over the inserted config and removes the applied entries only if mNotificationChannelMeta is still the very object this run sent. It still creates the system channel, because the waiting run can then read the stored config and delete that channel properly.

The real risk of a running flag is leaving it set, since every later edit would then only be noted. An update error has to end the run as well as log. A completion with nothing to insert ends it directly. For the insert I use doFinally, which covers success, failure and an empty result in one place. An exception during setup is caught within the same synchronous call, so the catch block simply clears the flag. A missing notification manager returns before the flag is set.

Disposal needs an order. Disposing a running insert triggers doFinally and so finishSync, which would start another run if one were waiting, during teardown. dispose therefore clears the pending flag first, disposes, and then clears the running flag, because the update stage has no doFinally of its own. A waiting edit is dropped if the fragment is destroyed at that point. Today disposal can equally cut off a run before its insert, so I do not treat this as a new kind of loss.

With these rules the first example ends correctly. The Short run starts, and the Blue edit enters the map and sets the pending flag. The insert returns, the working copy becomes the stored config, and only the Short entry is removed. The follow-up merges Blue over that config, finds the channel just created as the old one, deletes it and inserts a config with both values. In the switch-off case the insert finishes, its result is not adopted, and the follow-up deletes the channel and inserts nothing.

Tests should drive the use case with subjects, so that the first insert can be held open. They should pin down that a second edit during that time triggers no further update until the insert ends, that the final stored config contains both edits, and that exactly one system channel remains. Further cases are switching off during an insert, switching off and on during one, and an update error followed by a normal edit, which must still start a run. SettingsActivity only goes through newInstance, which keeps its signature, so nothing changes for callers.

@@ -155,6 +155,16 @@
      */
     private HashMap<Integer, String> mPreferenceChangeMap = new HashMap<>();
     /**
+     * True from the moment a sync pass subscribes until its last callback has run. Read and
+     * written on the main thread only.
+     */
+    private boolean mIsSyncRunning;
+    /**
+     * True when a sync was asked for during a running pass; finishSync then starts one more pass
+     * that covers everything changed in between.
+     */
+    private boolean mIsSyncPending;
+    /**
      * Notice type passed with the channel key to every use-case lookup, and used to index
      * NotificationUtils.notificationTypes for the default description.
      */
@@ -339,11 +349,17 @@
      * Rebuilds the system channel from the current state. First it reads the stored config as it
      * is now, before any change. If custom is on, it overlays each pending change-map entry on
      * mNotificationChannelMeta. It then runs the use-case update and, when that completes, deletes
-     * the old channel and, if custom is still on, inserts the new config and creates its channel.
-     * Any exception thrown while setting this up is logged to Crashlytics instead of being
-     * rethrown.
+     * the old channel and, if custom was on and still is, inserts the merged config and creates
+     * its channel. Only one pass runs at a time: a call made during a running pass is remembered
+     * and served by a single further pass once the running one ends. Any exception thrown while
+     * setting this up is logged to Crashlytics instead of being rethrown.
      */
     private void syncNotificationChannel() {
+        if (mIsSyncRunning) {
+            mIsSyncPending = true;
+            return;
+        }
+
         try {
             NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager == null)
@@ -397,15 +413,22 @@
             // Snapshot of the edits applied in this pass; the insert callback later removes only
             // these exact key/value pairs.
             final HashMap<Integer, String> appliedChanges = new HashMap<>(mPreferenceChangeMap);
-            // The status and error callbacks only log; the follow-up work runs in the completion
-            // callback, and with no observeOn that callback runs on an IO thread.
+            // The config this pass inserts, fixed here so that later changes to the working copy
+            // cannot alter it; null when custom is off and the pass only deletes.
+            final NotificationChannelConfig requestedConfig = mIsCustomEnabled ? mNotificationChannelMeta : null;
+
+            mIsSyncRunning = true;
+            // The follow-up work runs in the completion callback. It is delivered on the main
+            // thread, where the preference listener also changes the state it reads.
             mDisposables.add(mGetNotificationChannelUseCase.update(new GetNotificationChannelUseCase.ProfileParams(mNoticeType, mChannelKey, false))
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(status -> Logger.info("Updated notification channel status successfully"),
                     new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             Logger.error("Error in updating notification channel status");
+                            finishSync();
                         }
                     }, new io.reactivex.rxjava3.functions.Action() {
                         @Override
@@ -419,44 +442,61 @@
                                 }
                             }
 
-                            // mIsCustomEnabled is read when this callback runs, not when the sync
-                            // began, so switching custom off in between skips the insert.
-                            if(mIsCustomEnabled) {
-                                // Insert the new formed channel
-                                mDisposables.add(mGetNotificationChannelUseCase.fetch(new GetNotificationChannelUseCase.ProfileParams(mNotificationChannelMeta))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new io.reactivex.rxjava3.functions.Consumer<NotificationChannelConfig>() {
-                                            @Override
-                                            public void accept(NotificationChannelConfig notificationChannel2) {
-                                                Logger.info("New Notification channel inserted");
-                                                // The inserted config, as returned by the use case,
-                                                // becomes the working copy, and its id names the
-                                                // system channel built from it.
-                                                mNotificationChannelMeta = notificationChannel2;
-                                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                    notificationManager.createNotificationChannel(buildNotificationChannel(notificationChannel2));
-                                                }
-                                                // The applied entries are removed from the change map
-                                                // only after a successful insert. If the insert fails,
-                                                // the pending entries stay and are applied again by the
-                                                // next sync.
-                                                mPreferenceChangeMap.entrySet().removeAll(appliedChanges.entrySet());
-                                            }
-                                        }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable e) {
-                                                FirebaseCrashlytics.getInstance().log("E/ChannelSettingsFragment: NotificationChannel - Error in inserting new notification channel");
-                                                FirebaseCrashlytics.getInstance().recordException(e);
-                                            }
-                                        }));
+                            // requestedConfig is null when the pass began with custom off, and
+                            // mIsCustomEnabled is read when this callback runs, so switching
+                            // custom on or off in between skips the insert.
+                            if(requestedConfig != null && mIsCustomEnabled) {
+                                insertNotificationChannel(notificationManager, requestedConfig, appliedChanges);
+                            } else {
+                                finishSync();
                             }
                         }
                     })
             );
         } catch (Exception e) {
+            // The setup failed, so no callback will come to end this pass.
+            mIsSyncRunning = false;
             FirebaseCrashlytics.getInstance().log("E/ChannelSettingsFragment: NotificationChannel - Error in syncing custom notification");
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Second half of a sync pass: stores requestedConfig through the use case and creates the
+     * system channel from the config that comes back, whose id names the channel. The pass ends
+     * when the insert does, whether it succeeds or fails.
+     */
+    private void insertNotificationChannel(NotificationManager notificationManager, NotificationChannelConfig requestedConfig, HashMap<Integer, String> appliedChanges) {
+        mDisposables.add(mGetNotificationChannelUseCase.fetch(new GetNotificationChannelUseCase.ProfileParams(requestedConfig))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishSync)
+                .subscribe(insertedConfig -> {
+                    Logger.info("New Notification channel inserted");
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        notificationManager.createNotificationChannel(buildNotificationChannel(insertedConfig));
+                    }
+                    // Toggling custom during the insert replaces the working copy and restarts the
+                    // change map; this result is then outdated and the pending pass cleans it up.
+                    // If the insert fails, the applied entries stay for the next sync.
+                    if (mNotificationChannelMeta == requestedConfig) {
+                        mNotificationChannelMeta = insertedConfig;
+                        mPreferenceChangeMap.entrySet().removeAll(appliedChanges.entrySet());
+                    }
+                }, e -> {
+                    FirebaseCrashlytics.getInstance().log("E/ChannelSettingsFragment: NotificationChannel - Error in inserting new notification channel");
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }));
+    }
+
+    /**
+     * Ends the running sync pass and starts the next one if a sync was asked for meanwhile.
+     */
+    private void finishSync() {
+        mIsSyncRunning = false;
+        if (mIsSyncPending) {
+            mIsSyncPending = false;
+            syncNotificationChannel();
         }
     }
 
@@ -679,9 +719,9 @@
 
     /**
      * Central change handler. Each editable attribute records its list entry label or checked
-     * state in mPreferenceChangeMap, reports an analytics event and, only if custom is on, syncs
-     * at once. Edits made while custom is off stay in the map and are applied over the default
-     * config the next time custom is turned on.
+     * state in mPreferenceChangeMap, reports an analytics event and, only if custom is on, asks
+     * for a sync, which waits for a running one to end. Edits made while custom is off stay in the
+     * map and are applied over the default config the next time custom is turned on.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -874,7 +914,11 @@
      */
     @Override
     public void dispose() {
+        // Cleared first, because disposing a running insert calls finishSync, which must not start
+        // another pass here.
+        mIsSyncPending = false;
         DisposableUtils.dispose(mDisposables);
+        mIsSyncRunning = false;
     }
 
     @Override
